A panel entry given only a literal label and no icon never shows up. It is silently dropped when added one by one, and becomes an empty slot when it arrives in a whole list. Label-only entries should appear in the chat panel with the generic image icon, as entries with an unrecognised text resource already do. Entries with neither label nor icon should still be rejected.

An entry can take its label from a text resource or from a literal string, but the two are not treated alike. A text resource without an icon is accepted, and getCapability finds an icon for it. A literal string without an icon fails both checks, because addItem and the guard at the top of getCapability look only at the two resource ids and never at getTxt(). The caller gets no signal, so the entry simply goes missing.

Take new Item("Poll", 0). Today both ids are 0, so addItem skips it. If the same item comes in through addItems, which applies no check, getCapability returns null and that null still takes a slot in the page list. Under the new rule addItem keeps the item, and getCapability returns a Capability with the label "Poll" and R.drawable.chattingfooter_image_selector. By contrast, new Item("Poll", someIcon) with a positive icon id goes through the same first branch as before and keeps its own icon.

Both checks have to change together. If only addItem were loosened, label-only items would get into the list and come out as null, which is worse than being dropped. I therefore put the rule into one small helper, isShowable, and call it from both places, so that they cannot drift apart. The null test stays in addItem, because only there is a null item expected and skipped. For the icon I reuse the image selector, since that is already the fallback when a text resource alone has no icon of its own. Requiring callers to pass a placeholder icon would avoid the change, but it would push the panel's own default into each of them.

A label has to be non-empty to count. An item with a null or empty string and no ids is still dropped by addItem and still yields null from getCapability, so blank slots with a picture do not appear. A negative icon id is treated like 0, in line with the existing comparisons, so a label with icon -1 also gets the default. An icon-only item is still accepted with whatever label it has. The footer asks for page 0 with the full item count, so a newly accepted entry lands on that one page in its place in the order. Capability ids for literal labels are probably not distinct, and whether click handling copes with that still has to be checked; this work does not alter it.

A test should pin down that a label-only item survives addItem and yields its label with the image selector, that the same item passed through addItems gives a non-null entry, that an empty or null label without ids is still refused, and that a literal label with a positive icon keeps that icon. The comments describing the old rule also need to be brought into line, including the overview of where icons come from.

@@ -2,8 +2,8 @@
  * Holds the ordered items of the chat input panel and turns them, one page at a time, into
  * Capability entries that pair a label string with an icon resource. Callers add items.
  * getCapabilities slices the list by page and page size and maps each item through getCapability.
- * That method resolves text resources from the application context and takes the icon either from
- * the item or from a table keyed on the text resource id. Some icons depend on whether
+ * That method resolves text resources from the application context and takes the icon from the
+ * item, from a table keyed on the text resource id, or from a default. Some icons depend on whether
  * CustomserviceManger reports the user as owner. Item is Parcelable, so panel entries can be
  * written to a Parcel.
  */
@@ -57,12 +57,23 @@
 
     public void addItem(final Item... item) {
         for (Item i : item) {
-            // Keeps only non-null items with a positive text or icon resource id. An item built
-            // from a String with icon 0 is dropped even though its text is set.
-            if (i != null && (i.getTxtResId() > 0 || i.getIconResId() > 0)) {
+            // Keeps only non-null items that can fill a slot. An item built from a String with
+            // icon 0 is kept as long as its text is not empty.
+            if (i != null && isShowable(i)) {
                 items.add(i);
             }
         }
+    }
+
+    /**
+     * Tells whether an item can fill a panel slot. It needs a positive text or icon resource id, or
+     * a non-empty literal string.
+     */
+    private static boolean isShowable(Item item) {
+        if (item.getTxtResId() > 0 || item.getIconResId() > 0) {
+            return true;
+        }
+        return item.getTxt() != null && item.getTxt().length() > 0;
     }
 
     /**
@@ -81,18 +92,18 @@
 
     private Capability getCapability(int index, Item resid) {
         // A null return still fills a slot in the page list.
-        if (resid.getIconResId() <= 0 && resid.getTxtResId() <= 0)
+        if (!isShowable(resid))
             return null;
         Capability capability;
         // The owner flag picks the alternate icons for the picture, take-picture, location and
         // photo entries.
         boolean flag = CustomserviceManger.getInstance().isOwner();
-        // Branch order matters. With no text resource, the icon must be positive, and the item's
-        // own string and icon are used. With both ids, both are used. With a text resource alone,
-        // the icon comes from the table below, falling back to the image selector.
+        // Branch order matters. With no text resource, the item's own string is used, with its own
+        // icon or, if that is unset, the image selector. With both ids, both are used. With a text
+        // resource alone, the icon comes from the table below, falling back to the image selector.
         if (resid.getTxtResId() <= 0) {
             // 使用自定义的String
-            capability = new Capability(resid.getTxt(), resid.getIconResId());
+            capability = new Capability(resid.getTxt(), resid.getIconResId() > 0 ? resid.getIconResId() : R.drawable.chattingfooter_image_selector);
         } else if (resid.getIconResId() > 0) {
             // 使用默认的，自定义图标
             capability = new Capability(getContext().getString(resid.getTxtResId()), resid.getIconResId());
